The recipient line in the send notifications gets its addresses and its count wrong. An address entered without a display name, such as a@x, is left out altogether, so a message sent only to such addresses shows no recipient, and in a mixed list a different person appears first and the "and more" number is too low. Someone who is in both To and Cc is counted twice. Every address in To, Cc and Bcc should count, with or without a name, and each only once regardless of letter case, so users can recognise the message at a glance.

The recipient part of the subtext comes from collectRecipients, which runs To, Cc and Bcc through parseAddresses and concatenates the results. The flaw sits in the filter of parseAddresses: a token is kept only when getName() is non-null, yet what gets stored is getAddress(). The check looks at one property and the code uses another. Rfc822Tokenizer sets the name only when the address stands in angle brackets; for a bare a@x it produces a token with a null name and a@x as the address. So the most ordinary way to type an address is exactly the one that is thrown away.

Taking To "a@x, B <b@x>" and Cc "C <c@x>, A@x", the present lines drop a@x and A@x and return b@x and c@x. The subtext then leads with b@x and fills and_more with "1", although the message goes to three people and the first one typed is a@x. With To "a@x" alone the list is empty, and the line carries no recipient at all.

Loosening the filter on its own would bring the second weakness forward. The comment on collectRecipients says that addresses repeated across fields are kept and counted, and the lists are indeed just appended. With To "A <a@x>" and Cc "A <A@x>" the present code already returns two entries, and the user reads that there is one more recipient when there is none. Once bare addresses count as well, such repeats become more common, for instance a named contact in To and the same address typed by hand in Cc. The two belong together, because the number is only right when both are settled.

I let all three fields feed one LinkedHashMap, keyed by the lower-cased address with the address as written for its value. Insertion order keeps To ahead of Cc and Bcc, so the address shown still comes from To whenever To yields one, and the first spelling is the one displayed. For the mixed example this gives a@x, b@x and c@x, hence "a@x" with "2"; for the repeated pair it gives a single a@x and nothing left to count.

A LinkedHashSet of addresses would be shorter, but it would either treat A@x and a@x as two people or force me to display the lower-cased form. Checking the existing list with contains has the same trouble with case. The local part of an address is case-sensitive on paper, but mailboxes rarely differ by case alone, and this text only describes the message and has no say in where it is delivered. I lower-case with Locale.ROOT so that a Turkish device does not turn an I into a different letter. I use containsKey and put instead of putIfAbsent, since the latter needs a newer Android API level than the app may support.

The filter now asks for a non-empty address, which is the value actually used. One consequence is that bare text that is no address, say "John", also comes back from the tokenizer as an address and will be shown. I accept that: it is what stands in the recipient field, and judging validity is not this helper's work. Null or empty fields are still skipped before tokenizing, as they are today.

The sending, waiting and error builders all call getNotificationSubText, the error one only when its params carry no text, so they pick up the corrected line without being touched. collectRecipients still returns a List<String>, and both it and the helper beneath it are private. Four comments need to follow: the class header's "count of the rest", the sentence about repeated addresses, the parseAddresses comment about getName(), and the getNotificationSubText example, which only covers named addresses.

A test should pin down the mixed example with its "a@x" and "2", a lone bare address that appears without any count, and the same address in To and Cc with different case counting once in its To spelling. A message with only Bcc filled in is worth a case too. Rfc822Tokenizer is an Android class, so these probably have to run on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Provides shared helpers for builders that turn a SendMessageInfo into an Android notification;
  * subclasses implement build and call these pieces. The subtext helper tokenizes the To, Cc and
  * Bcc strings as RFC 822 address lists. It shows the first address plus a localized count of the
- * rest and joins that with the subject, or a placeholder, into one HTML-formatted line. Other
+ * other distinct ones and joins that with the subject, or a placeholder, into one HTML line. Other
  * helpers attach action buttons to both the phone notification and its wearable extender, choose
  * the base action set by send type, and build the one-shot intent that opens the app's access
  * check for an account.
@@ -22,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.logic.cmd.sendmessage.SendMessageType;
 import ru.pelraro.mailapp.SplashScreenActivity;
@@ -35,37 +38,34 @@
 
     /**
      * Fields are read in the order To, then Cc, then Bcc, so the first address shown in the
-     * subtext comes from To whenever To yields one. Addresses repeated across fields are kept and
-     * counted.
+     * subtext comes from To whenever To yields one. An address repeated within or across fields is
+     * counted once, ignoring case, and keeps the place and spelling of its first occurrence.
      */
     private List<String> collectRecipients(SendMessageInfo sendParams) {
-        List<String> recipients = new ArrayList<>();
-        if (!TextUtils.isEmpty(sendParams.getTo())) {
-            recipients.addAll(parseAddresses(sendParams.getTo()));
-        }
-        if (!TextUtils.isEmpty(sendParams.getCc())) {
-            recipients.addAll(parseAddresses(sendParams.getCc()));
-        }
-        if (!TextUtils.isEmpty(sendParams.getBcc())) {
-            recipients.addAll(parseAddresses(sendParams.getBcc()));
-        }
-        return recipients;
+        Map<String, String> recipients = new LinkedHashMap<>();
+        addRecipients(recipients, sendParams.getTo());
+        addRecipients(recipients, sendParams.getCc());
+        addRecipients(recipients, sendParams.getBcc());
+        return new ArrayList<>(recipients.values());
     }
 
     /**
-     * Only tokens whose getName() is non-null are kept, and for those the address part is what
-     * gets added. The empty check repeats the one the caller already makes.
+     * Adds every non-empty address in value, with or without a display name. The tokenizer leaves
+     * getName() null for a bare address, so the name must not decide what is kept. Keys are the
+     * lower-cased addresses, values the addresses as written.
      */
-    private List<String> parseAddresses(String value) {
-        List<String> recipient = new ArrayList<>();
+    private void addRecipients(Map<String, String> recipients, String value) {
         if (!TextUtils.isEmpty(value)) {
             for (Rfc822Token t : Rfc822Tokenizer.tokenize(value)) {
-                if (t.getName() != null) {
-                    recipient.add(t.getAddress());
+                String address = t.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    String key = address.toLowerCase(Locale.ROOT);
+                    if (!recipients.containsKey(key)) {
+                        recipients.put(key, address);
+                    }
                 }
             }
         }
-        return recipient;
     }
 
     void addActionsToBuilder(Context context,
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Example: To "A <a@x>, B <b@x>" and Cc "C <c@x>" give "a@x" followed by the and_more string
+     * Example: To "a@x, B <b@x>" and Cc "C <c@x>, A@x" give "a@x" followed by the and_more string
      * filled with "2". An empty subject is replaced by a localized placeholder. Both parts are
      * HTML-escaped before they go into the markup format string, so characters such as < or & in
      * them can't alter the parsed HTML.
